When a position in the blog list has no post yet, the row keeps whatever it showed before: a recycled row still carries another post's title and date, and tapping it opens that other post. Readers see duplicates and can land on the wrong article.

Positions still loading should look like they are loading, with grey bars where the title and, if dates are shown, the date will appear. Items that are not posts should get a blank row. Neither kind should react to taps. Rows for real posts, and the way screens create the list, must stay as they are.

The trouble sits in how binding treats anything that is not a post. onBindViewHolder casts the item to PostsDataItem and returns when the cast gives null, and the comment above it admits that the previous text and listener stay in place. A RecyclerView reuses holders, so the previous content is usually that of a different post that has just scrolled away. The early return is harmless on a new holder and wrong on a used one.

Take a holder that was bound to a post titled "Spring menu" and is then reused for a position whose item is null. Under the present lines the cast fails, the method returns, and the row reads "Spring menu" a second time. Its click listener still closes over that post, so a tap hands "Spring menu" to onPostSelected. CustomPageFragment passes a lambda that calls openItem with whatever it receives, so there the tap goes on to open an article the reader did not pick. How often this happens depends on whether the paging setup has placeholders enabled, which still has to be checked where the pager is configured, but the adapter should not rely on them being off.

The smallest remedy would be to blank the two text views and drop the listener before returning. That stops the wrong tap, but leaves an empty gap that says nothing about loading. If I then add grey bars in the binding code, every later post binding has to undo the backgrounds, the width and the margin, and one forgotten reset brings the same kind of leak back. I would rather make the leak impossible than clean up after it.

RecyclerView already has the right tool: view types. Holders are pooled per type, so if a loading position has a type of its own, it never receives a holder that has carried a post, and a post never receives one painted with bars. Overriding getItemViewType is enough. The adapter can keep PostViewHolder as its only holder class, since a loading row consists of the same row, title and date views, only styled differently. The public generic signature and the constructor therefore stay untouched, and both fragments keep compiling as they do.

I want three types and not two. A null item means a page has not arrived, and bars are honest there because something will replace them. A non-null item that is not a post will never turn into one in this adapter, so bars would promise content that never comes. It gets a plain row with no text and no listener, which is what a brand new holder shows for it at present. The post type keeps the value 0, which is what RecyclerView reports when the method is not overridden, so any code that compares the type of a post row against the default goes on working.

The lookup inside getItemViewType matters. getItem tells the paging library that a position has been accessed and can trigger a load, while peek only reads. Deciding a type should have no side effect, so I use peek there. Binding still calls getItem first, even for a loading row that returns straight afterwards, so paging still learns that the reader has reached an unloaded position. The early return stays, and its comment has to change, because there is no longer any old text or listener left behind.

With the new lines the same scroll plays out differently. The null position reports type 1, so the holder of "Spring menu", which is type 0, is not eligible. A loading holder is created or reused, showing a light grey title bar and, with showDate true, a shorter date bar six ems wide. With showDate false the date view is GONE and only the title bar remains. No listener is ever set on it, so a tap does nothing. When the page arrives and the position is reported as changed, the type becomes 0 and a post holder is bound in the usual way.

The bars need little machinery. An empty TextView still takes up the height of one line, so a background colour alone gives a bar that follows the text size. The date view needs WRAP_CONTENT as its width, because a width in ems has no effect on a view stretched to its parent. A small top margin keeps the two bars apart. That makes a loading row a few pixels taller than its text lines alone, and a long title that wraps will still shift the rows below it when it arrives; I accept both.

A test should pin down the types first: a post gives 0, a null position 1 and any other object 2. It should then create a loading holder with showDate true and with it false, check the date view's visibility in each case, and confirm that the row has no click listener after binding. The most valuable case scrolls a bound post off and a null position on, and checks that the title is empty and that a tap never reaches onPostSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows paged posts from a PagingDataAdapter of Any in rows built in code rather than inflated.
- * onCreateViewHolder builds a vertical LinearLayout with a title and a date view. onBindViewHolder
- * fills them from a PostsDataItem and leaves any other item unbound. PostDiff tells the paging
+ * getItemViewType keeps posts, positions still loading and other items apart, so they never share
+ * a recycled row. onCreateViewHolder builds a vertical LinearLayout with a title and a date view,
+ * drawn as grey bars for a loading position. onBindViewHolder fills them from a PostsDataItem and
+ * has nothing to fill in for the other two kinds of row. PostDiff tells the paging
  * adapter which updates are the same item and which have changed contents.
  */
 package app.dashboard.adapters
@@ -22,7 +24,8 @@
 
 /**
  * The blog list's paged posts: one row (or grid cell) per post with its title and, when showDate,
- * its publish date; a tap passes the post to onPostSelected.
+ * its publish date; a tap passes the post to onPostSelected. A position whose post has not loaded
+ * yet shows grey bars, an item that is not a post shows a blank row, and neither reacts to taps.
  */
 class BlogListAdapter(
     private val context: Context,
@@ -35,6 +38,15 @@
      * Keeps the row and its two text views, so binding reaches them without a lookup.
      */
     class PostViewHolder(val row: LinearLayout, val title: TextView, val date: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Uses peek rather than getItem, because asking for the type must not trigger a page load.
+     */
+    override fun getItemViewType(position: Int): Int = when (peek(position)) {
+        is PostsDataItem -> VIEW_TYPE_POST
+        null -> VIEW_TYPE_LOADING
+        else -> VIEW_TYPE_OTHER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val row = LinearLayout(context)
@@ -54,18 +66,48 @@
         date.setTextColor(Color.GRAY)
         row.addView(title)
         row.addView(date)
+        if (viewType == VIEW_TYPE_LOADING) {
+            showLoadingBars(title, date)
+        }
         return PostViewHolder(row, title, date)
     }
 
+    /**
+     * Paints the empty text views as bars. An empty TextView is still one line high, so each bar
+     * follows the size of the text it stands for.
+     */
+    private fun showLoadingBars(title: TextView, date: TextView) {
+        title.setBackgroundColor(Color.LTGRAY)
+        date.setBackgroundColor(Color.LTGRAY)
+        /**
+         * The width in ems only counts when the view is not stretched to its parent.
+         */
+        val dateParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dateParams.topMargin = 8
+        date.layoutParams = dateParams
+        date.setEms(6)
+        date.visibility = if (showDate) TextView.VISIBLE else TextView.GONE
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        // A null placeholder or a non-post item returns early, leaving the holder's previous text
-        // and listener in place.
+        // Loading and non-post rows return early. Their view types never share a holder with a
+        // post, so there is no old text or listener to clear. getItem still runs for them, which
+        // tells paging that the position has been reached.
         val post = getItem(position) as? PostsDataItem ?: return
         holder.title.text = Html.fromHtml(post.title.rendered.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
         holder.date.text = if (showDate) PriceFormatter.formatDate(post.date) else ""
         // GONE rather than INVISIBLE, so the row shrinks when dates are hidden.
         holder.date.visibility = if (showDate) TextView.VISIBLE else TextView.GONE
         holder.row.setOnClickListener { onPostSelected(post) }
+    }
+
+    private companion object {
+        /**
+         * Posts keep 0, the type RecyclerView reports by default.
+         */
+        const val VIEW_TYPE_POST = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_OTHER = 2
     }
 
     private object PostDiff : DiffUtil.ItemCallback<Any>() {
